Each day of the four-day weight loss plan opens with a title such as "Chest And Triceps." and goes straight into the exercise cards. Nothing tells the user how much work the day holds, so they have to scroll through all the cards and add the numbers up themselves.

Show the day's totals in one short line directly below the title: number of exercises, sets and reps, for example "5 exercises, 19 sets, 226 reps". The totals must always match the cards listed for that day. Cards, rest notes and their order stay as they are.

Each day's branch adds a header text, then alternates exercise cards with rest items, and closes with a spacer. Every card comes from an inline call such as Workout(WorkoutName.BARBELL_BENCH_PRESS, 5, 10).cardViewModel, so the two numbers go into the constructor and are never kept anywhere in this function. That is why the screen cannot state a total: by the time the branch is finished, the list holds only view models.

I read the two numbers as sets and reps, in that order. Pairs such as 5 and 10 or 3 and 15 fit that reading well, but it is an inference from the call sites, so I should confirm it against the Workout constructor. If the order were reversed, the total of reps would still be right, because it is a product, while the total of sets would be wrong.

The cheapest solution would be a fixed summary string in each branch. I do not want that, because the task requires the totals to match the cards. A fixed string goes stale as soon as somebody changes a 3 to a 4 on one card and forgets the text above it. The totals have to come from the same arguments that build the cards.

Another way would be to keep the Workout objects and ask them for their sets and reps afterwards. The branches only ever use cardViewModel, so I would be relying on properties whose names and types I would first have to look up. Counting the arguments at the point where the card is built needs nothing new from Workout.

So I put a local function, addWorkout, at the top of the builder, next to three counters. It takes the name, the sets and the reps, adds the same card as today, and increases exerciseCount, totalSets and totalReps. A local function suits this because it can capture viewModels and the counters directly, and the counters start at zero on every call. Nothing is added to the companion's shared state, so rebuilding the list after a tab change cannot carry totals over from another day. The name parameter is typed as WorkoutName, which assumes that the constants are members of an enum of that name. That is very likely, but it is worth a glance.

The totals are only known once all the cards are in, yet the line belongs above them. Instead of computing everything up front, I insert the text after the when block at index 2. The tab sits at index 0 and the header at index 1, so index 2 is the slot directly below the header, and everything from the first card onwards moves down by one. The text uses the same TextViewViewModel arguments as the headers, with a slightly smaller size and a dark grey colour so that it reads as secondary.

Take day 1, where selectedIndex is 0. Today the list has 12 items, and the header "Chest And Triceps." is followed immediately by the bench press card. The cards carry 5 by 10 twice, 3 by 12 once and 3 by 15 twice. With the new code the counters end at 5 exercises, 5 + 5 + 3 + 3 + 3 = 19 sets and 50 + 50 + 36 + 45 + 45 = 226 reps. The list then has 13 items, and the third one reads "5 exercises, 19 sets, 226 reps". Day 2 has three cards of 5 by 10 and two of 3 by 15, so it shows 21 sets and 240 reps, which proves that the line follows the selected day.

The edge case is a selectedIndex outside 0 to 3. No branch matches then, and the function returns only the tab. Inserting at index 2 into a list of one item would throw an IndexOutOfBoundsException, so the insertion is guarded by exerciseCount > 0. Such an index therefore still yields just the tab, as the function's documentation promises. That documentation also says 12 items for a valid index, so it has to say 13 and mention the totals.

For callers, the signature does not change. WorkoutPlanViewModelFactory assigns the returned list to screenViewModel.viewModels, and that assignment keeps compiling and simply receives one more item. Code that addresses items by a fixed position after the header would be affected, so any existing test that checks the list's size or a card's index has to be looked at.

A test should set selectedIndex to each of 0 to 3 and check that the list has 13 items and that the item at index 2 is a text with the expected totals: 19 sets and 226 reps, 21 and 240, then 19 and 235 for both day 3 and day 4. It should also check that the cards and rest items follow in their present order. One more case should set selectedIndex to 4 and expect a single item. Since selectedIndex is shared, each case should reset it to 0, as the test support code already does.

@@ -33,14 +33,28 @@
         // Currently selected day tab
         var selectedIndex = 0
         /**
-         * Returns a new list on each call. For selectedIndex 0 to 3 it holds 12 items: the tab,
-         * one header text, five workout cards, four rest items between the cards and a spacer. For
-         * any other value no branch of the when matches, so only the tab is returned.
+         * Returns a new list on each call. For selectedIndex 0 to 3 it holds 13 items: the tab,
+         * one header text, one text with the day's totals, five workout cards, four rest items
+         * between the cards and a spacer. For any other value no branch of the when matches, so
+         * only the tab is returned.
          */
         @JvmStatic
 
         fun getFourDayWeightLossWorkoutViewModels(context: Context) : ArrayList<ViewModelInterface>{
             val viewModels =  ArrayList<ViewModelInterface>()
+
+            // Totals for the selected day, shown below its header.
+            var exerciseCount = 0
+            var totalSets = 0
+            var totalReps = 0
+
+            // Adds one workout card and counts its sets and reps towards the day's totals.
+            fun addWorkout(name: WorkoutName, sets: Int, reps: Int) {
+                viewModels.add(Workout(name, sets, reps).cardViewModel)
+                exerciseCount++
+                totalSets += sets
+                totalReps += sets * reps
+            }
 
             val daysItems = arrayOf("Day 1", "Day 2", "Day 3", "Day 4")
 
@@ -72,17 +86,17 @@
                     // Each day opens with a 16f black header that has a margin of 12 on every
                     // side.
                     viewModels.add(TextViewViewModel("Chest And Triceps.", Color.BLACK, 16f, ViewMargin(12,12,12,12), 0, 1))
-                    viewModels.add(Workout(WorkoutName.BARBELL_BENCH_PRESS, 5, 10).cardViewModel)
+                    addWorkout(WorkoutName.BARBELL_BENCH_PRESS, 5, 10)
                     // Rest items alternate between the helper's default text (no argument) and an
                     // explicit "90 seconds", starting with the default after the first card.
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.TRICEPS_DIP, 5, 10).cardViewModel)
+                    addWorkout(WorkoutName.TRICEPS_DIP, 5, 10)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.INCLINE_DUMBBELL_PRESS, 3, 12).cardViewModel)
+                    addWorkout(WorkoutName.INCLINE_DUMBBELL_PRESS, 3, 12)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.INCLINE_DUMBELL_FLYE, 3, 15).cardViewModel)
+                    addWorkout(WorkoutName.INCLINE_DUMBELL_FLYE, 3, 15)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.TRICEPS_EXTENSION, 3, 15).cardViewModel)
+                    addWorkout(WorkoutName.TRICEPS_EXTENSION, 3, 15)
                     // A spacer of 100 closes every day's list, after the last workout card.
                     viewModels.add(EmptyViewModel(100))
                 }
@@ -90,49 +104,55 @@
                 // Same layout as day 1, with the back and biceps exercises.
                 1 -> {
                     viewModels.add(TextViewViewModel("Back And Biceps.", Color.BLACK, 16f, ViewMargin(12,12,12,12), 0, 1))
-                    viewModels.add(Workout(WorkoutName.PULL_UP, 5, 10).cardViewModel)
+                    addWorkout(WorkoutName.PULL_UP, 5, 10)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.BARBELL_BENT_OVER_OVERHAND_GRIP_ROW, 5, 10).cardViewModel)
+                    addWorkout(WorkoutName.BARBELL_BENT_OVER_OVERHAND_GRIP_ROW, 5, 10)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.CHIN_UP, 5, 10).cardViewModel)
+                    addWorkout(WorkoutName.CHIN_UP, 5, 10)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.STANDING_BICEPS_CURL, 3, 15).cardViewModel)
+                    addWorkout(WorkoutName.STANDING_BICEPS_CURL, 3, 15)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.SEATED_INCLINE_CURL, 3, 15).cardViewModel)
+                    addWorkout(WorkoutName.SEATED_INCLINE_CURL, 3, 15)
                     viewModels.add(EmptyViewModel(100))
                 }
 
                 // Same layout again; only the header and the exercises differ.
                 2 -> {
                     viewModels.add(TextViewViewModel("Legs and Abs.", Color.BLACK, 16f, ViewMargin(12,12,12,12), 0, 1))
-                    viewModels.add(Workout(WorkoutName.BARBELL_BACK_SQUAT, 5, 10).cardViewModel)
+                    addWorkout(WorkoutName.BARBELL_BACK_SQUAT, 5, 10)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.GOOD_MORNING, 5, 10).cardViewModel)
+                    addWorkout(WorkoutName.GOOD_MORNING, 5, 10)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.GLUTE_BRIDGE, 3, 15).cardViewModel)
+                    addWorkout(WorkoutName.GLUTE_BRIDGE, 3, 15)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.INCLINE_DUMBBELL_PRESS, 3, 15).cardViewModel)
+                    addWorkout(WorkoutName.INCLINE_DUMBBELL_PRESS, 3, 15)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.INCLINE_DUMBELL_FLYE, 3, 15).cardViewModel)
+                    addWorkout(WorkoutName.INCLINE_DUMBELL_FLYE, 3, 15)
                     viewModels.add(EmptyViewModel(100))
                 }
 
                 3 ->  {
                     viewModels.add(TextViewViewModel("Back And Shoulders.", Color.BLACK, 16f, ViewMargin(12,12,12,12), 0, 1))
-                    viewModels.add(Workout(WorkoutName.OVERHEAD_PRESS, 5, 10).cardViewModel)
+                    addWorkout(WorkoutName.OVERHEAD_PRESS, 5, 10)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.RACK_PULL, 5, 10).cardViewModel)
+                    addWorkout(WorkoutName.RACK_PULL, 5, 10)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.SEATED_DUMBBELL_PRESS, 3, 15).cardViewModel)
+                    addWorkout(WorkoutName.SEATED_DUMBBELL_PRESS, 3, 15)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.LATERAL_RAISE, 3, 15).cardViewModel)
+                    addWorkout(WorkoutName.LATERAL_RAISE, 3, 15)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.REVERSE_FLYE, 3, 15).cardViewModel)
+                    addWorkout(WorkoutName.REVERSE_FLYE, 3, 15)
                     viewModels.add(EmptyViewModel(100))
                 }
 
             }
 
+            // Index 2 is the slot right after the tab and the day's header. Without a matching day
+            // there is no header and no card, so no totals are shown either.
+            if (exerciseCount > 0) {
+                val totals = "$exerciseCount exercises, $totalSets sets, $totalReps reps"
+                viewModels.add(2, TextViewViewModel(totals, Color.DKGRAY, 14f, ViewMargin(12,12,12,12), 0, 1))
+            }
 
             return viewModels
         }
